The launch screens give the user no way to move on sooner. The splash image always holds the app for the full three seconds. On the first-run guide, the only way forward is swiping through every page. Tapping the last-page button more than once can also start the saved-credential login twice.

Wanted behaviour:
- Tapping the splash image starts the login straight away instead of waiting.
- Tapping a guide page before the last one moves to the next page.
- However the login is triggered, only one attempt runs at a time.
- The last-page button can still retry when a login reply leaves the screen in place.

Today the activity has two launch paths. When `isfrist` reports a version change, it builds a four-page guide and waits for the `bt` button on the last page. Otherwise it hides the pager and dots, shows the splash `image`, and queues handler message 3000 with `SPLASH_DISPLAY_LENGHT` as the delay. Either way, the login itself is handled in one place: case 3000 of `handler`. That case tries `openid` first, then `password`, and otherwise opens `HomeActivity` directly.

Nothing on either path reacts to a tap, except the button on the last guide page. The splash image has no click listener, so a returning user who launches the app always waits the full three seconds. The guide pages are plain `ImageView`s built in `setimgurl` with no listener. On the first three pages, swiping is the only way to advance, and the button is hidden on those pages.

There is also a weakness that becomes more pressing once I add a second trigger: case 3000 has no memory of having run. Today a double tap on `bt` queues two messages. Each one calls `HttpHelper.LogIn` or `LogInOrBind` with `LG`, so two replies come back to `httphandler`. Each reply can start a RongIM connect or open `HomeActivity` and call `finish`.

If I let a splash tap send message 3000 while the delayed copy is still queued, the same duplication appears on the splash path too. So the skip feature and the single-attempt rule belong together.

For the splash path, I register the activity itself as the click listener on `image`, inside the else branch of `setviewpageorimg`, and handle `R.id.image` in `onClick`. I do it there, not in `onCreate`, because only this branch makes the image visible. On the guide path the image is `GONE` and cannot be tapped anyway.

Both the splash tap and the `bt` tap go through one small helper. It first calls `handler.removeMessages(3000)` and then `handler.sendEmptyMessage(3000)`. Dropping the queued message keeps the queue tidy: the delayed splash message is not left behind to fire later.

I considered relying only on `removeMessages` to prevent duplicates. It is not enough on its own. The delayed message may already have been delivered before the tap arrives, and then there is nothing left to remove.

The real guard sits in case 3000 itself, as a `loginStarted` field. If it is already true, the case breaks out without doing anything. Otherwise it sets the field to true and proceeds exactly as before. Handler messages are delivered on the main thread one at a time, so a plain boolean is sufficient. There is no concurrent access to worry about.

Every outcome that leaves the activity calls `finish`, so the flag never needs clearing on those paths. Those outcomes are:
- the no-credentials path to `HomeActivity`;
- a false `SUCCESS`;
- the `what == 2` failure;
- the three RongIM callbacks.

The flag would cause a regression in two cases, though, because the screen stays put:
- A login reply arrives with no `SUCCESS` key. The existing comment there says no branch runs and the screen stays as it is.
- `JsonUtils.fromJson` returns a null `UserBean` for a successful reply.

In both cases a guide-path user can today tap `bt` again to retry. With a sticky flag, that retry would silently do nothing. So when `gg == LG` and `SUCCESS` is null, I clear `loginStarted`, and I add an else branch that clears it when `userBean` is null.

I deliberately do not clear the flag on the successful path. There, `logrongio` is asynchronous, and a second tap during the RongIM connect would start another login. That is exactly what the flag exists to stop.

For the guide, I add one shared `View.OnClickListener` to the four pages. It reads `viewPager.getCurrentItem()`, and if the next index is below `viewPagers.size()`, it calls `setCurrentItem(next, true)` so the move is animated like a swipe. On the last page the next index equals the size, so nothing happens and the `bt` button remains the only way to log in from the guide. That keeps the login decision in one visible place rather than making a page tap ambiguous.

Because the page change goes through the pager, `ViewPageChangeListener.onPageSelected` still runs. The dot highlighting and the button's visibility update exactly as they do for a swipe. Giving the pages a click listener should not interfere with swiping, since `ViewPager` intercepts horizontal drags before the child sees a click.

Two examples show the change.

On the splash path, the user taps the image one second after launch. Under the present lines the tap does nothing, and login starts when message 3000 fires at three seconds. Under the new lines, the tap removes the queued message and sends 3000 immediately. `loginStarted` goes from false to true, and the `openid` or `password` branch runs at once. The three-second message never arrives because it was removed.

If the tap lands just after the delayed message has already run, the tap's message finds `loginStarted` true and breaks out. Only the one login request is made.

On the guide path, suppose the user double-taps `bt` on page index 3. Today that queues two 3000 messages and issues two `LG` requests. With the new lines, the second call's `removeMessages` drops the first if it is still pending. Either way, only one message gets past the flag, so there is exactly one request. If the reply lacks `SUCCESS`, the flag is cleared, and a third tap tries again as it would today.

A tap on guide page 0 moves the pager to page 1, which highlights dot 1 with `zl6` and keeps the button hidden. A tap on page 3 leaves the pager where it is.

`onDestroy` already calls `handler.removeMessages(3000)`, and that remains correct. The immediate message sent by a tap is delivered almost at once, and any leftover is still cleared there. No new imports are needed: `View` is already imported, and the activity already implements `View.OnClickListener`.

Several comments become false and need mending:
- the file header, which says the splash path sends the message only after a delay;
- the else-branch comment in `setviewpageorimg`;
- the `setimgurl` Javadoc, which should mention the tap behaviour;
- the `onClick` comment.

A test should pin down four things:
- On the splash path, a click on the image leads to exactly one login request and no second one when the original delay elapses.
- Two quick button clicks on the guide path produce a single request.
- A page click on index 1 moves the pager to index 2, and a click on the last page leaves it there.
- After a login reply without `SUCCESS`, another button click issues a fresh request.

The existing start-up tests construct the activity with an empty `Intent`. They should keep working unchanged, since nothing in `onCreate`'s order or the public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page guide on the first launch after the installed versionCode changes, and a
  * splash image on every other launch. Both paths end with handler message 3000, which auto-logs in
- * with credentials read from preferences. The splash path sends it after a delay; the guide path
- * sends it when the last-page button is tapped. httphandler parses HttpHelper replies. A
+ * with credentials read from preferences and starts at most one login attempt at a time. The
+ * splash path sends it after a delay, or at once when the splash image is tapped; the guide path
+ * sends it when the last-page button is tapped, and a tap on an earlier guide page moves to the
+ * next page. httphandler parses HttpHelper replies. A
  * successful login stores the user in MyApplication and passes the reply's RONGTOKEN to logrongio,
  * whose RongIM callbacks choose the next screen. Success opens HomeActivity, registers the push
  * alias and starts RegisterService; login failures fall back to HomeActivity or LoginActivity.
@@ -55,6 +57,12 @@
      * value with the message code 3000 used by handler, and the two are separate uses.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;//3秒后进入系统
+    /**
+     * True while a login started by message 3000 is in progress, so a skip tap, the queued splash
+     * message and repeated button taps cannot start a second login. It is cleared when a login
+     * reply leaves this screen in place, so the last-page button can try again.
+     */
+    private boolean loginStarted = false;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private SharedPreferences preferenceslogin;
@@ -176,26 +184,45 @@
 
     /**
      * Builds the four guide pages in order; their count matches imageViews, which onPageSelected
-     * uses to show the button on the last page.
+     * uses to show the button on the last page. Tapping a page moves to the next one.
      */
     private void setimgurl() {
         ImageView img1 = new ImageView(this);
         img1.setScaleType(ImageView.ScaleType.FIT_XY);
         img1.setImageResource(R.mipmap.yindaoye1);
+        img1.setOnClickListener(guidePageClick);
         viewPagers.add(img1);
         ImageView img2 = new ImageView(this);
         img2.setScaleType(ImageView.ScaleType.FIT_XY);
         img2.setImageResource(R.mipmap.yindaoye2);
+        img2.setOnClickListener(guidePageClick);
         viewPagers.add(img2);
         ImageView img3 = new ImageView(this);
         img3.setScaleType(ImageView.ScaleType.FIT_XY);
         img3.setImageResource(R.mipmap.yindaoye3);
+        img3.setOnClickListener(guidePageClick);
         viewPagers.add(img3);
         ImageView img4 = new ImageView(this);
         img4.setScaleType(ImageView.ScaleType.FIT_XY);
         img4.setImageResource(R.mipmap.yindaoye4);
+        img4.setOnClickListener(guidePageClick);
         viewPagers.add(img4);
     }
+
+    /**
+     * Moves the guide to the next page with the same animation as a swipe, so onPageSelected
+     * updates the dots and the button. On the last page a tap does nothing; login still waits for
+     * the button there.
+     */
+    View.OnClickListener guidePageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPagers.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private void setviewpageorimg() {
         imageViews = new ImageView[4];
@@ -216,12 +243,13 @@
             viewPager.setOnPageChangeListener(new ViewPageChangeListener());
         } else {
             // Later runs hide the dots and pager, show the splash image and queue message 3000,
-            // which starts login after 3 seconds.
+            // which starts login after 3 seconds; tapping the splash image starts it at once.
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[i].setVisibility(View.GONE);
             }
             viewPager.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(this);
 
             handler.sendEmptyMessageDelayed(3000, SPLASH_DISPLAY_LENGHT);
         }
@@ -235,6 +263,12 @@
             // check passes, the user goes straight to HomeActivity without logging in.
             switch (msg.what) {
                 case 3000:
+                    // A login that is already under way is not started a second time, whichever
+                    // tap or delayed message asked for it.
+                    if (loginStarted) {
+                        break;
+                    }
+                    loginStarted = true;
                     if (StringUtils.checkNull(openid)) {
                         HttpHelper.LogInOrBind(httphandler, CarouselActivity.this, openid, LG);
                     } else {
@@ -268,6 +302,11 @@
                     // 登录结果含有令牌，不写入日志
                     Log.d("TT", "JSON数据为" + (gg == LG ? "<hidden>" : result));
                     JSONObject object = JSON.parseObject(result);
+                    // A login reply without SUCCESS leaves this screen in place, so a later tap
+                    // may start another login.
+                    if (gg == LG && object.getBoolean("SUCCESS") == null) {
+                        loginStarted = false;
+                    }
                     // When SUCCESS is absent, no branch runs and the screen stays as it is; a
                     // false SUCCESS shows the server's MSG and falls back to HomeActivity.
                     if (object.getBoolean("SUCCESS") != null) {
@@ -288,6 +327,10 @@
                                     // A successful login moves to the next screen only inside the
                                     // RongIM callbacks, not here.
                                     CarouselActivity.this.logrongio(userBean.getOBJECT().getRONGTOKEN());
+                                } else {
+                                    // No user could be read, so this screen stays and a later
+                                    // tap may start another login.
+                                    loginStarted = false;
                                 }
                             } else if (gg == IMG) {
                                 ImgYinDaoBean yinDaoBean = JsonUtils.fromJson(result, ImgYinDaoBean.class);
@@ -499,13 +542,26 @@
     }
 
 
+    /**
+     * Starts the saved-credential login at once. A delayed login message still queued from the
+     * splash path is dropped first, and handler runs at most one login however it was asked.
+     */
+    private void startLoginNow() {
+        handler.removeMessages(3000);
+        handler.sendEmptyMessage(3000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt:
                 // The guide's last-page button starts login at once, without the splash delay.
-                handler.sendEmptyMessage(3000);
+                startLoginNow();
                 break;
+            case R.id.image:
+                // Tapping the splash image skips the rest of the splash delay.
+                startLoginNow();
+                break;
         }
     }
 }
